A video category reads its parent category, display order, date flag, year-month flag and video count from the service, but nothing outside the class can get at most of them. Only the rating flag has an accessor, and the labelled map that list screens build from a category leaves out the video count, the year-month flag and the rating flag. Screens that want to sort by display order, show how many videos a category holds or react to the date flags cannot do so today. Every parsed value should be readable from a category and should appear in its labelled map.

The constructor parses nine values from the category element: the ID from the first attribute, and title, description, parent_category_id, display_order, is_date_important, videos_in_category, is_year_month_important and rate_videos from the child elements. After that, the public surface is getID, getTitle, getDescription, isRateVideos, the two image methods and getLayoutDirection, plus toHashMap and toString. parentCategoryID, displayOrder, isDateImportant, videosInCategory and isYearMonthImportant are package-private fields. Code in the activity and response packages cannot read them, so the service sends them and the parser stores them, but nobody can use them.

toHashMap has the same gap, and its own comment admits it: the map leaves out the videos count, the year-month flag and the rating flag. It holds ID, Title, Description, Parent Category Id, Display Order and Is Date Important. The response class builds its list from exactly this map, so a list screen cannot show a video count or the rating flag without reaching back into the object.

I want plain accessors beside the existing ones. getParentCategoryID and getDisplayOrder return the raw ints. getVideosInCategory returns the count. isDateImportant and isYearMonthImportant return booleans, using the same rule isRateVideos already uses: true only for the value 1. I could return the raw ints for the two flags as well, but isRateVideos already sets the convention that a flag is exposed as a boolean meaning "equals 1", and the map turns isDateImportant into Yes or No with the same == 1 test. Keeping one rule means a value of 2 reads as false everywhere, instead of false from one accessor and truthy from a raw int a caller compares with != 0.

The method names isDateImportant and isYearMonthImportant match the field names. Java allows a field and a method to share a name, and the fields stay package-private and unchanged, so anything in the package that reads them directly still compiles. None of the new names clash with existing public methods, and getID, getTitle and isRateVideos keep their exact behaviour. The activity that passes isRateVideos into an intent gets the same boolean as today.

In toHashMap I keep the existing six entries with their labels and values. I only switch the Is Date Important line to call the new isDateImportant method, which gives the same Yes or No as the inline comparison. After it I add "Videos In Category" as the decimal count, and "Is Year Month Important" and "Rate Videos" as Yes or No from their boolean accessors. The comment above them becomes a general statement that each flag maps to Yes only for 1, because the sentence about what the map leaves out would now be false. The class header also says the category is exposed through the Displayable accessors, a map and toString. I extend it to say every parsed field has its own accessor.

Take an element with attribute value 5, title Music, videos_in_category 12, is_year_month_important 1 and rate_videos 0, and no other children. Today toHashMap gives ID "5", Title "Music", Description null, Parent Category Id "0", Display Order "0" and Is Date Important "No", and nothing outside the package can read 12 or the year-month flag. With the change, the map also holds Videos In Category "12", Is Year Month Important "Yes" and Rate Videos "No". getVideosInCategory returns 12, isYearMonthImportant returns true, isDateImportant returns false and getParentCategoryID returns 0. If rate_videos were 2 instead, isRateVideos stays false as now, and the map shows Rate Videos "No".

Callers of toHashMap will see three more keys than before. The list adapter probably reads only the labels it binds to, so the extra entries should be harmless, but I still need to check that no screen iterates the whole map to render rows. Absent elements still leave the defaults: a missing count appears as "0" and missing flags as "No", the same way the existing entries treat absent fields. A parent ID of 0 probably marks a top-level category, but I leave that reading to callers rather than adding a predicate built on a guess.

A test should parse a small element with the values above and check each new accessor. It should also check that the map now has nine keys with the exact label strings, that the original six entries are unchanged, and that a flag value of 2 gives false and "No" everywhere.

@@ -1,7 +1,8 @@
 /*
- * Builds one video category from a DOM element and exposes it through the Displayable accessors, a
- * labelled string map and toString. The constructor does all the parsing once, and the fields are
- * only read afterwards, so every accessor reflects the element as it was at construction.
+ * Builds one video category from a DOM element and exposes it through the Displayable accessors, an
+ * accessor for every other parsed field, a labelled string map and toString. The constructor does
+ * all the parsing once, and the fields are only read afterwards, so every accessor reflects the
+ * element as it was at construction.
  */
 package org.valnoria.mormonchannel.client.android.mcws.datatypes;
 
@@ -79,6 +80,24 @@
 	public String getTitle() {
 		return title;
 	}
+
+	/**
+	 * The parent category's ID as sent by the service, 0 when the element is absent.
+	 */
+	public int getParentCategoryID() {
+		return parentCategoryID;
+	}
+
+	public int getDisplayOrder() {
+		return displayOrder;
+	}
+
+	/**
+	 * The number of videos the service reports for this category, 0 when the element is absent.
+	 */
+	public int getVideosInCategory() {
+		return videosInCategory;
+	}
 	
 	/**
 	 * A category never carries an image: hasImage is always false and getImage always returns
@@ -98,6 +117,20 @@
 	public boolean isRateVideos() {
 		return rateVideos == 1;
 	}
+
+	/**
+	 * Like isRateVideos, this is true only for the value 1.
+	 */
+	public boolean isDateImportant() {
+		return isDateImportant == 1;
+	}
+
+	/**
+	 * Like isRateVideos, this is true only for the value 1.
+	 */
+	public boolean isYearMonthImportant() {
+		return isYearMonthImportant == 1;
+	}
 	
 	public HashMap<String, String> toHashMap() {
 		
@@ -108,9 +141,11 @@
 		item.put("Description", description);
 		item.put("Parent Category Id", parentCategoryID + "");
 		item.put("Display Order", displayOrder + "");
-		// Only 1 maps to Yes; any other value, including the default 0, maps to No. The map leaves
-		// out the videos count, the year-month flag and the rating flag.
-		item.put("Is Date Important", isDateImportant == 1 ? "Yes" : "No");
+		// For each flag only 1 maps to Yes; any other value, including the default 0, maps to No.
+		item.put("Is Date Important", isDateImportant() ? "Yes" : "No");
+		item.put("Videos In Category", videosInCategory + "");
+		item.put("Is Year Month Important", isYearMonthImportant() ? "Yes" : "No");
+		item.put("Rate Videos", isRateVideos() ? "Yes" : "No");
 		
 		return item;
 	}
